The info messages view caches a collapsed and an expanded height for its current width and pins its height to one of them. Those heights come out wrong. The measurement takes the collapse button's width off the view's width, but every row already reserves room for that button. As a result, the text is measured narrower than it is actually laid out. Messages can then wrap into more lines than they really use, leaving blank space under the text. Both cached heights should match the rows exactly as they are laid out at the view's real width.

Both cached heights come from measureHeight. It is called from onSizeChanged with the new width, and from setLayout when no width has been recorded yet. Today it first measures the first row's collapse button with an AT_MOST spec of w and subtracts the button's measured width from w. It then builds an EXACTLY spec from that reduced textWidth and measures the whole view with it: collapsed, then expanded, then once more to read expandedHeight again.

The subtraction is the cause. The spec is handed to measure on the LinearLayout itself, not to a text view. The layout passes that width down to each inflated row. Every row contains its own collapse button, set INVISIBLE rather than GONE precisely so that each row keeps room for it. Inside a row, the text is therefore already left with the width minus the icon minus the button. Measuring the outer view at w minus the button takes the button off twice. During measurement the text gets one button width less than it will have once the view is laid out at its real width w.

Narrower text wraps earlier. Take w = 480 and a 48-pixel button. Today the view is measured with an exact width of 432, while the real layout gives it 480. Each message's text is measured 48 pixels narrower than it is drawn. A message that just fits two lines at the real width may need three when measured. The expanded height is then a line taller than the laid-out content, and setLayout writes it into the layout params, leaving an empty line at the bottom. The collapsed height can be off the same way: a first message that takes one line in layout may be measured with two. The measuring pass probably also affects the EllipsizingTextView listeners. Those work from line counts and ellipsizing, so a single message might get its collapse button shown and its icons pinned to the top because of a layout that never appears on screen. I still have to check that part against that class.

The fix is to measure the view at exactly the width it has, so the rows get the same width in measurement and in layout. With w = 480 the spec becomes an exact 480. Each row then subtracts its icon and its INVISIBLE button itself, just as it will during layout. The cached heights then describe what is actually drawn. This also removes a latent problem. If the button were ever wider than w, textWidth would go negative and be packed into a measure spec, which produces a meaningless size.

Another option is to keep the subtraction and measure only the first message's text view at the reduced width. That does not fit what is needed: the heights are heights of the whole view, including the other rows, the icons and any padding. Measuring the LinearLayout itself at its real width is the one measurement that takes all of that into account, and it reuses measureCollapsed and measureExpanded unchanged. Once the subtraction is gone, the separate measurement of firstCollapseButton and its odd height spec, which passes UNSPECIFIED as a size, has no purpose. Both go.

The final measure after measureExpanded repeats the expanded measurement with the same spec and the same state: all rows visible, no line limit. It reads the same height again. I drop the repeated measurement and keep the log line for expandedHeight, so the value and the log output stay as they are. The javadoc and the inline example comment describe the subtraction, so both have to be rewritten. Everything else stays. The collapsed pass still comes first and the expanded pass second, the view is still left fully expanded, and callers still have to call setLayout afterwards.

Edge cases: w comes from onSizeChanged, or from getWidth only when it is above zero, so an exact spec of w is always a real width. A view with no rows can still reach this path from setLayout, because only onSizeChanged checks getChildCount. When firstCollapseButton is null, the old code already measured at w. That case does not change. The early measureCollapsed(0) in setInfoMessages still measures without a width limit and is corrected by this method once the width is known.

A test should give the view a fixed width with several messages, one of them long enough to wrap. It should check that the cached collapsed and expanded heights equal the heights the view gets from a normal wrap-content layout at that width in the same state. It should also check that a single message that fits in two lines at the real width never shows the collapse button.

@@ -264,34 +264,22 @@
     }
 
     /**
-     * Measures with the collapsed layout first and the expanded one second. This leaves all rows
-     * visible and the line limit lifted, so setLayout must be called afterwards to restore the
-     * current state.
+     * Measures with the collapsed layout first and the expanded one second, both at exactly the
+     * width the view has. This leaves all rows visible and the line limit lifted, so setLayout
+     * must be called afterwards to restore the current state.
      */
     private void measureHeight(final int w) {
         Log.i("View", "measure width: " + String.valueOf(w));
 
-        // The collapse button's width is taken off the available width. For example, w = 480 with
-        // a 48-pixel button measures with an exact width of 432.
-        int textWidth = w;
-
-        if (firstCollapseButton != null) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
-            int heightSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            firstCollapseButton.measure(widthSpec, heightSpec);
-            textWidth -= firstCollapseButton.getMeasuredWidth();
-        }
-
-        Log.i("View", "measure width: " + String.valueOf(textWidth));
-        int widthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+        // Every row keeps room for its own collapse button (INVISIBLE where unused), so the text
+        // already gets the width minus the button inside the row. The view is therefore measured
+        // at its full width, the same width it gets in layout. For example, w = 480 measures with
+        // an exact width of 480.
+        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 
         measureCollapsed(widthSpec);
         measureExpanded(widthSpec);
 
-        // no height specified, is that okay?
-        measure(widthSpec, 0);
-        expandedHeight = getMeasuredHeight();
         Log.i("View", "new height measured: " + String.valueOf(expandedHeight));
     }
 
